On the two-pane keyword page, the user loses their place easily. Whenever the page's view is rebuilt, for example on rotation, the first category is selected again whichever one was open. Switching categories also keeps no record of how far each one was scrolled. The page should reopen on the category the user was in. A category opened for the first time should start at its top, and one visited before should return to the row where it was left, also after a rebuild. Tapping the category already open should leave the grid alone. The flat keyword page stays as it is.

For item 0 the page is built entirely inside `onCreateView`. It reads the categories into `list2`, puts their names in the left list, and ends by calling `adapter.updateData(list2.get(0).value)` and `adapterItem.setSelectColor(0)`. That zero is a literal. Nothing records which category the user picks later, so every new view starts from the first one, even when the fragment object itself survives.

The click handler has a related gap. It passes the keywords of the tapped category to `adapter` and moves the highlight, and that is all it does with the position. The grid is never told where to scroll. When an adapter announces new data, a `GridView` tries to keep its current first position, so a long scroll in one category probably carries over into the next, where it means nothing.

Take three categories, with the third open and the grid's first visible position at 12. After a rotation the present lines show `list2.get(0).value` and highlight row 0. The framework also restores the scroll offset of a grid that has an id, so the user may well see the first category scrolled to a place that belonged to the third. With the new lines, `category` is 2 and `gridPositions` is {0, 0, 12}, so the rebuilt view shows the third category, highlights row 2 and asks the grid for position 12.

Now take a switch without any rebuild. The first category is at position 30 and the user taps the second. At present nothing keeps the 30. In the new code the handler stores 30 at index 0 and then shows the second category from position 0. Tapping the first again brings back 30. The array is {30, 0, 0} after the first tap, assuming the second category is left at its top.

The state I need is small: the open category and one first visible position per category. An `int` array indexed like `list2` fits, because the handler already indexes `list2` by list position, and a `Bundle` stores an `int` array directly. A map keyed by category name would survive reordering, but two categories with the same name would then share one entry, and nothing here promises that names are unique.

The view can be rebuilt in two ways, and both have to work. If the activity is recreated, a new fragment object gets its values from the saved bundle. If only the view is destroyed and the fragment is reattached, the object and its fields live on and there may be no saved bundle at all. I therefore read the bundle in `onCreate` into fields, and let the view setup look only at those fields. Reading it in `onCreateView` would miss a fragment that is restored without a view and then saved again, because the values would be dropped on that second save.

Scrolling the grid needs some care. Calling `setSelection` straight after a data change is unreliable on a `GridView` in touch mode, since the pending position sync from the data change can win during the next layout. Posting the call to run later would work, but it would draw one frame at the wrong place and leave a runnable that could outlive the view. Setting the adapter on the grid again clears the pending sync, after which `setSelection` decides the position. The cost is that the cells on screen are built anew, which a category switch needs anyway because all the texts change.

Reading the position has a trap too. Before its first layout, or just after its adapter is set, the grid has no children and reports a first visible position of 0. If a save happens at that moment, a good stored value is overwritten with zero. `rememberGridPosition` therefore writes nothing when the grid has no children. An empty category also has none, and its entry simply stays at 0.

`onDestroyView` stores the position while the grid still exists and then sets `gridView` to null. A later `onSaveInstanceState` on a fragment without a view thus keeps what was stored and does not query a dead widget. This is why the grid moves from a local variable to a field, as both callbacks and the category switch need it.

Saved positions only make sense for the same set of categories. If the array is missing or its length differs from `list2.size()`, I start over with a fresh array and category 0, which is the first launch as it works today. If the lengths match, `category` is a valid index, because it only ever takes a position from a list of that length. A list with the same count but other contents would not be noticed, but the arguments are kept with the fragment across recreation, so I accept that.

Tapping the open category becomes a no-op. Without that check, the position would be stored and applied again, and a half-scrolled row would snap to the top edge for no reason. Restoring has the same row precision, since only the first visible position is kept and not a pixel offset. For keywords in three columns that seems enough, and `GridView` has no offset variant of `setSelection` that works on every older platform version.

The category code outgrows its place in the `switch`, so I move it to `initCategories` and the unchecked cast goes along with it, together with its annotation. The null check on `list2` stays, and so does the order of calls: names first, then the click listener, then the initial category. The flat page never allocates `gridPositions`, so nothing is remembered there and its own branch does not need touching.

`MyAdapter` keeps its constructor and its behaviour. That matters because `ActiveFragment` creates one through a bare `UsersFragment` instance with tag 1. Such an instance never goes through `onCreate`, and the new fields stay at their defaults without any effect on the adapter.

A test should pin down four things. A third category at position 12 comes back after the activity is recreated, and also after a detach and attach of the same fragment. Switching away and back returns to the stored row, while a category not opened before starts at 0. A save before the first layout keeps the restored values. A saved array of a different length falls back to the first category. The scroll checks need a real layout pass with more keywords than fit on the screen, otherwise every position is 0 and they prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows search keywords in one of two layouts chosen by the "item" argument. For item 0, a left
  * ListView lists category names and a three-column grid shows the keywords of the selected
- * category, and picking a category swaps the grid's data. For item 1, the list is hidden and a
+ * category, and picking a category swaps the grid's data. The open category and the scroll
+ * position of each category survive a rebuilt view. For item 1, the list is hidden and a
  * four-column grid shows a flat string list. Tapping a keyword starts SearchFriendsActivity with
  * it. MyAdapter renders both the category rows (tag 0) and the keyword cells (tag 1) and tracks
  * one highlighted position, which updateData clears.
@@ -33,6 +34,9 @@
 
 public class UsersFragment extends Fragment {
 
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_GRID_POSITIONS = "gridPositions";
+
 	/**
 	 * adapter feeds the keyword grid in both modes; adapterItem feeds the category list and is
 	 * created only for item 0.
@@ -40,6 +44,10 @@
 	private MyAdapter adapter;
 	private MyAdapter adapterItem;
 	/**
+	 * Keyword grid of the current view, null while the fragment has no view.
+	 */
+	private GridView gridView;
+	/**
 	 * Chooses the layout and the search type sent when a keyword is tapped.
 	 */
 	private int item;
@@ -48,8 +56,26 @@
 	 */
 	private ArrayList<SearchActivity.SeachKeyBean.UserSearch> list2 = new ArrayList<SearchActivity.SeachKeyBean.UserSearch>();
 	private Context context;
-
-	@SuppressWarnings("unchecked")
+	/**
+	 * Index in list2 of the category shown in the grid.
+	 */
+	private int category;
+	/**
+	 * First visible grid position of each category, indexed like list2; stays null for item 1.
+	 */
+	private int[] gridPositions;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the values also survive a save that happens
+		// before the view is built.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY);
+			gridPositions = savedInstanceState.getIntArray(STATE_GRID_POSITIONS);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,7 +86,7 @@
 		View view = inflater.inflate(R.layout.squar_user_fragment, container,
 				false);
 		ListView listView = (ListView) view.findViewById(R.id.search_list);
-		GridView gridView = (GridView) view.findViewById(R.id.search_list_item);
+		gridView = (GridView) view.findViewById(R.id.search_list_item);
 		adapter = new MyAdapter(1, context);
 		gridView.setAdapter(adapter);
 		gridView.setSelector(new ColorDrawable(0));
@@ -90,36 +116,7 @@
 			listView.setVisibility(View.VISIBLE);
 			adapterItem = new MyAdapter(0, context);
 			listView.setAdapter(adapterItem);
-			// For item 0 the "data" entry is a parcelable list whose first element is itself the
-			// category list, hence the unchecked cast of list.get(0).
-			ArrayList list = bundle.getParcelableArrayList("data");
-			list2 = (ArrayList<SearchActivity.SeachKeyBean.UserSearch>) list.get(0);
-			if (list2 != null) {
-				ArrayList<String> title = new ArrayList<String>();
-				for (int i = 0; i < list2.size(); i++) {
-					// Only the names go to the left list; the keywords stay in list2 and reach the
-					// grid when a category is selected.
-					title.add(list2.get(i).name);
-				}
-				adapterItem.updateData(title);
-			}
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// list2 is indexed by position directly, since no header is added to this
-					// list.
-					adapter.updateData(list2.get(position).value);
-					adapterItem.setSelectColor(position);
-				}
-			});
-
-			// The first category is preselected when `list2` has at least one entry.
-			if (list2 != null && !list2.isEmpty()) {
-				adapter.updateData(list2.get(0).value);
-				adapterItem.setSelectColor(0);
-			}
+			initCategories(listView, bundle);
 			break;
 
 		case 1:
@@ -133,6 +130,87 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putIntArray(STATE_GRID_POSITIONS, gridPositions);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberGridPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the category list and opens the category the user was last in, or the first one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initCategories(ListView listView, Bundle bundle) {
+		// For item 0 the "data" entry is a parcelable list whose first element is itself the
+		// category list, hence the unchecked cast of list.get(0).
+		ArrayList list = bundle.getParcelableArrayList("data");
+		list2 = (ArrayList<SearchActivity.SeachKeyBean.UserSearch>) list.get(0);
+		if (list2 != null) {
+			ArrayList<String> title = new ArrayList<String>();
+			for (int i = 0; i < list2.size(); i++) {
+				// Only the names go to the left list; the keywords stay in list2 and reach the
+				// grid when a category is selected.
+				title.add(list2.get(i).name);
+			}
+			adapterItem.updateData(title);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == category) {
+					return;
+				}
+				rememberGridPosition();
+				showCategory(position);
+			}
+		});
+
+		if (list2 != null && !list2.isEmpty()) {
+			// Positions saved for another number of categories are of no use.
+			if (gridPositions == null || gridPositions.length != list2.size()) {
+				gridPositions = new int[list2.size()];
+				category = 0;
+			}
+			showCategory(category);
+		}
+	}
+
+	/**
+	 * Shows the keywords of one category, scrolled to where the user left them. list2 is indexed
+	 * by list position directly, since no header is added to the category list.
+	 */
+	private void showCategory(int position) {
+		adapter.updateData(list2.get(position).value);
+		adapterItem.setSelectColor(position);
+		category = position;
+		// After a data change the grid holds on to its old position and can ignore
+		// setSelection; setting the adapter again clears that.
+		gridView.setAdapter(adapter);
+		gridView.setSelection(gridPositions[position]);
+	}
+
+	/**
+	 * Stores the scroll position of the open category. A grid without children is empty or not
+	 * laid out yet and would report 0, so the stored value is kept then.
+	 */
+	private void rememberGridPosition() {
+		if (gridView != null && gridPositions != null
+				&& gridView.getChildCount() > 0) {
+			gridPositions[category] = gridView.getFirstVisiblePosition();
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
